When the stored tokens are forgotten through the repository module, the user is logged out silently. Nothing in the module tells the rest of the SDK that this has happened, so a screen can go on showing a logged-in user until some later call fails.

Other components should be able to observe this kind of logout as it happens. They should hear about it once per lost session, even if several requests trigger the clearing together, and not at all if no tokens were stored. Late observers must not receive old logouts. Concurrent clearings may wait for each other; otherwise clearing behaves as today.

Today `tokenClearer()` is a single expression: it blocks on `userRepository.userTokens.update("tokenClearer") { it { null } }` and returns whatever `update` returns. Its comment says that the user is then logged out, but the function leaves no other trace. A component that wants to react, for instance by returning to a login screen, gets no signal from this module that the tokens were dropped here. It could only compare `userTokens.state` with an earlier value, and a null state does not say whether the user has just lost a session or never had one.

The natural place for the signal is `tokenClearer()` itself, because that is where the module decides to forget the tokens. I could ask consumers to watch the tokens in the user repository instead, but that would mix this case with every other way the tokens can become null, such as a deliberate logout. I assume that a deliberate logout probably goes through the repository directly and not through this function, and that still has to be checked. The comment on the new property therefore promises only what I can guarantee: it reports clearings made by `tokenClearer()` and nothing else.

For the type I choose a `SharedFlow<Unit>`, since coroutines are already in use here through `runBlocking`. A constructor callback would allow only one listener and would force the code that builds the graph to know it up front. `RepositoryModule(dataModule)` is how the core graph creates the module, and that call should keep compiling untouched. The mutable flow stays private, and `tokensCleared` exposes a read-only view of it.

The flow settings matter. With the default replay of 0, a collector that subscribes after a new login does not receive the previous logout, which a replay of 1 would deliver wrongly. An extra buffer of one with `DROP_OLDEST` means that `tryEmit` never fails because of a slow collector, so the thread that clears the tokens is never held up by one. The price is that a collector which is still busy may see two clearings as one. That is acceptable, because the event carries no data and only prompts the collector to react.

Several requests can be rejected at the same moment, and each may call `tokenClearer()`. If each call simply emitted, one lost session would produce several events. Checking for stored tokens first is not enough on its own, since two threads could both see them before either clears them. I therefore put the check and the update under one `Mutex`. The emission happens after the lock is released, because a collector on an unconfined dispatcher could otherwise run while the lock is held and block forever if it called `tokenClearer()` again.

Take a stored token pair and two threads that call `tokenClearer()` together. Under the present code both run the update, the state ends up null, and no observer learns anything. With the new code the first thread sees `hadTokens` as true, clears the tokens and emits one `Unit`. The second thread waits, sees `hadTokens` as false, still runs the same update and emits nothing. If the state is already null and a single call arrives, the update runs as it does now and there is no event.

I also read the state again after the update and emit only if it is null. If `update` throws, the exception leaves the function as before, the lock is released and no event is sent. This relies on `state` being current once `update` returns, which is probably so but worth confirming. The return value must not change either, because the function has an inferred return type that callers may depend on. Using `also` for the extra work keeps the result of `update` as the result of the function.

A test should start a collector, store tokens, call `tokenClearer()` and expect exactly one event and a null `tokenReader()`. Further cases should cover a call without stored tokens, which must give no event, and parallel calls on one session, which must give a single event. The last two should check that a collector subscribing after a clearing receives nothing, and that a new login followed by another clearing produces a second event.

@@ -4,7 +4,13 @@
 import io.mimi.sdk.core.internal.configuration.RemoteConfigurationRepositoryImpl
 import io.mimi.sdk.core.securestore.RemoteConfigStore
 import io.mimi.sdk.core.securestore.Tokens
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.mimi.sdk.core.internal.group.GroupRepository
 import io.mimi.sdk.core.internal.group.GroupRepositoryImpl
 import io.mimi.sdk.core.internal.personalization.PersonalizationRepository
@@ -30,6 +36,9 @@
  * - [UpDownPresetRepository]
  *
  * Each repository is initialized lazily and wired with its corresponding dependencies.
+ *
+ * The module also gives access to the stored tokens through [tokenReader] and [tokenClearer], and
+ * reports through [tokensCleared] when the latter has ended a user's session.
  */
 internal class RepositoryModule(dataModule: DataModule) {
 
@@ -51,6 +60,23 @@
 
         instance
     }
+
+    // One buffered event with DROP_OLDEST: emitting never waits for a slow collector.
+    private val _tokensCleared = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // Makes checking for tokens and clearing them one step, so a lost session is reported once.
+    private val tokenClearerMutex = Mutex()
+
+    /**
+     * Emits each time [tokenClearer] has forgotten tokens that were stored until then.
+     *
+     * Tokens that are removed in any other way are not reported here. Events are not replayed, so
+     * a new collector only sees what happens after it has subscribed.
+     */
+    val tokensCleared: SharedFlow<Unit> = _tokensCleared.asSharedFlow()
 
     /**
      * Provides a single instance of [TestsRepository].
@@ -112,6 +138,20 @@
     /** The stored tokens, for the HTTP auth interceptor. */
     fun tokenReader(): Tokens? = userRepository.userTokens.state
 
-    /** Forgets the tokens; the user is then logged out. */
-    fun tokenClearer() = runBlocking { userRepository.userTokens.update("tokenClearer") { it { null } } }
+    /**
+     * Forgets the tokens; the user is then logged out.
+     *
+     * If tokens were stored, [tokensCleared] emits once they are gone.
+     */
+    fun tokenClearer() = runBlocking {
+        var cleared = false
+        tokenClearerMutex.withLock {
+            val hadTokens = userRepository.userTokens.state != null
+            userRepository.userTokens.update("tokenClearer") { it { null } }
+                .also { cleared = hadTokens && userRepository.userTokens.state == null }
+        }.also {
+            // Emitted outside the lock, so that a collector may safely call this function again.
+            if (cleared) _tokensCleared.tryEmit(Unit)
+        }
+    }
 }
